The attachment upload call takes its parts as a map from part name to content. Two images therefore cannot go under the same part name, and a file can only carry a file name if the caller writes it into the map key. We want callers to be able to upload several files under one part name, each with its own file name, while existing upload calls keep working as they do. The comment on the image reset call also misstates how its URL list is split into parts, and should be correct.

The present upload, uPdateFisrtXDTImg, takes a @PartMap of String to RequestBody. Retrofit turns each entry into one part: the key goes into the Content-Disposition header as the name, and the RequestBody becomes the content. That suits a handful of distinct text values, but it fits files badly, because a RequestBody has no file name and the map offers nowhere else to put one.

Two faults follow from the map. If a caller puts ecg1.jpg under the key file and then ecg2.jpg under the same key, the second put replaces the first, so one image leaves the device and nothing signals the loss. Separately, a plain key file yields a header of form-data; name="file" with no filename attribute, and many servers then treat the content as an ordinary field. The known way round is to write the closing quote and a filename attribute into the key itself, which works only because Retrofit pastes the key in as it stands. Existing callers probably do exactly that.

I can't change the parameter type of uPdateFisrtXDTImg, since its callers pass a map and must still compile and send the same bytes. So the way forward is a second declaration, uploadAttachParts, on the same Attachment/UploadAttach path with the same UploadAttachmentResult, taking a List of MultipartBody.Part. Retrofit accepts that type under an unnamed @Part and adds every element to the body as it is, in list order. With the same two images, each made by MultipartBody.Part.createFormData, the body holds two parts, with headers form-data; name="file"; filename="ecg1.jpg" and the same for ecg2.jpg.

I consider a helper that builds the awkward map keys for callers, which would leave the interface with a single upload method. It would make the file name trick tidier, but a repeated part name would still need two different keys, so it solves only half the problem. A single MultipartBody.Part parameter would fix the file name and not the repetition. The list covers both, and OkHttp already provides the factory for the parts, so I add no builder of my own. The new method carries @OldResult like its neighbour, because the response comes from the same endpoint and should be parsed the same way.

The reset call, delelteUrl, shows the same matter of repeated names from the other side. Its comment says the list and recid go as two named parts. Retrofit handles an Iterable under a named @Part element by element, so a list of two URLs with recid 7 produces three parts: two called lstImgUrl and one called recid. An empty list produces only recid. I leave that declaration alone, since the server may depend on it, and correct the comment. The header comment counts two multipart uploads, which becomes wrong with a third multipart method, so it needs rewording too.

An empty list given to the new method leaves the multipart body without parts, and OkHttp refuses to build one. An empty map does the same today, so I state the requirement in the comment instead of inventing other behaviour. One small difference on the wire is that Retrofit adds a Content-Transfer-Encoding header to parts it builds from a map, while ready-made parts go out with only the headers they already have. Servers normally ignore that header, but it is worth checking against this one, as is whether the endpoint stores every file sent under a repeated name.

ApiMethods.getApi() obtains the implementation from BaseApiClient.create with ApiStores.class, so the extra method should need no wiring there. MultipartBody comes from OkHttp, which the interface already uses for RequestBody, so one import is enough.

A test against a local mock server should pin down the request bodies. Two parts named file with different file names must both arrive, in order and with their filename attributes. A map upload must give the same body as before, and a reset with two URLs must show two lstImgUrl parts and one recid. File names with non-ASCII characters deserve a case as well, because OkHttp versions differ in how strictly they check header values.

@@ -3,8 +3,9 @@
  * Observable of the parsed response type, and every method carries the project's @OldResult
  * annotation. Relative paths resolve against the base URL chosen in ApiMethods.getApi(). Most
  * calls with arguments send them as URL-encoded form fields, two send a whole object as the
- * request body, and two are multipart uploads. Callers subscribe to the Observable to trigger the
- * request.
+ * request body, and three are multipart: two attachment uploads, one taking a map of contents and
+ * one taking finished parts, and the call that resets image URLs. Callers subscribe to the
+ * Observable to trigger the request.
  */
 package cn.drarodex.module_greenchannel.repo.net;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -90,8 +92,10 @@
     Observable<ResultModel> sendMsg(@Field("rzid") Long rzid);
 
     /**
-     * Multipart upload where each map key becomes a part name and each RequestBody its content, so
-     * the caller builds every part, file parts included.
+     * Multipart upload where each map key becomes a part name and each RequestBody its content. A
+     * map holds one value per key, so two parts cannot share a name, and no file name is sent
+     * unless the caller writes it into the key. Use uploadAttachParts for files that need a file
+     * name of their own or that go under the same part name.
      */
     @OldResult
     @Multipart
@@ -99,8 +103,22 @@
     Observable<UploadAttachmentResult> uPdateFisrtXDTImg(@PartMap Map<String, RequestBody> params);
 
     /**
-     * Multipart rather than form encoded, so the list and recid go as two named parts, each
-     * converted by the client's configured converter.
+     * Uploads to the same path as uPdateFisrtXDTImg and returns the same result type, but takes
+     * finished parts. Each part carries its own name, file name and content, as made by
+     * MultipartBody.Part.createFormData, so several files can go under one part name.
+     *
+     * @param parts the parts to send, in this order; at least one is needed, since OkHttp refuses
+     *              to build a multipart body without parts
+     */
+    @OldResult
+    @Multipart
+    @POST("Attachment/UploadAttach")
+    Observable<UploadAttachmentResult> uploadAttachParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Multipart rather than form encoded. Each URL in the list goes as a part of its own, all of
+     * them named lstImgUrl, and recid goes as one more part. The client's configured converter
+     * turns each value into the content of its part. An empty list sends no lstImgUrl part.
      */
     @OldResult
     @Multipart
